The community name is configured as text but travels as octets, and the conversion always follows the platform's default encoding. A name with non-ASCII characters can therefore reach the trap receiver as different octets depending on the sending host, and nothing in the configuration can prevent it. Let users state the encoding through a `communityCharset` bean property, or as a second constructor argument after the community name. Unusable encodings should be refused when configured, and a name the chosen encoding cannot represent should fail rather than be sent altered. The string description should show a configured encoding. Without one, everything stays as it is.

The target is built in `getTarget`, and the community goes in as `new OctetString(getCommunityName())`. That constructor takes a Java string and turns it into bytes with the platform's default encoding. An SNMP community is a plain octet string with no encoding marker, so the receiver simply compares bytes. The result is that the octets on the wire depend on something outside this bean's configuration.

For a name such as `public` it makes no difference, because the common default encodings agree on ASCII. Take `zürich` instead. With a UTF-8 default the present line gives seven octets, 7a c3 bc 72 69 63 68. With an ISO-8859-1 default it gives six, 7a fc 72 69 63 68. With a US-ASCII default the second character becomes 3f, a question mark. The bean is configured identically in all three cases, and a receiver can match at most one of those forms.

The need is therefore an explicit choice, held next to the community name. With `communityCharset` set to `UTF-8`, `zürich` gives the seven-octet form on every host, and with `ISO-8859-1` it always gives the six-octet form. I could simply hard-code UTF-8, but that would silently change the octets for installations whose receivers already match what the platform default produces. So the property starts out null, and null keeps the existing `OctetString` constructor with the same string.

Another route is to have `getCommunityName` deal with the encoding, but it returns a `String`, and re-encoding inside a string only moves the problem around. It also has other readers: the properties observer takes the value from `getCommunityName` and writes new ones through `setCommunityName`. Those two keep their signatures and their results. The encoding belongs at the single point where text becomes octets, so a private `encodeCommunityName` does that and `getTarget` calls it.

Base64 needs a moment's thought. `getCommunityName` returns `decode(communityName)` when `isBase64Encoded()` is true, and the raw field otherwise. Since I start from its return value, the charset applies to the decoded text and never to the Base64 form. How `decode` itself turns bytes into a string still has to be checked. If it relies on the platform default, a non-ASCII name stored in Base64 could already be altered before my code gets it, and this property cannot repair that.

For the property type I want something easy to write in a Spring file, so the getter and setter both deal in a `String`, while the field holds a `Charset`. Resolving the name in the setter means that a misspelt encoding fails while the bean is being configured and not at the first trap. `Charset.forName` already throws subclasses of `IllegalArgumentException` for illegal and unsupported names, which suits a bad property value. Some charsets can only decode, so I check `canEncode()` too and throw the same family of exception. The getter returns the canonical name, so `utf8` reads back as `UTF-8`.

An empty value is not treated as null. `Charset.forName` rejects it as an illegal name, and I am content with that: an empty setting is more likely a mistake than a deliberate wish for the platform default, and leaving the property out already expresses the latter.

The subtler case is a valid charset that lacks a character in the name. `String.getBytes(Charset)` does not complain; it substitutes the charset's replacement byte. With `US-ASCII` and `zürich` that would send `z?rich`, exactly the sort of silent alteration this property is meant to prevent. So I ask a fresh encoder whether it can encode the name and throw an `IllegalStateException` if not. That check has to wait until the target is built, since the name and the charset are independent properties and may arrive in either order. The message names the charset only, because the community name works as a credential and has no business in an exception text. With no charset configured the check is skipped, so a host that substitutes today keeps doing so.

The target is built once and reused while `target` is non-null, and the comment there lists the settings whose later changes do not reach it. The charset joins that list. I don't want to make only this one setting live, since a charset that refreshes the target while the name beside it does not would be confusing. The comment has to mention it to stay accurate.

The one-argument constructor takes the community name, so a two-argument form that also takes the encoding name is a natural companion. It delegates to the existing one and then resolves the charset through the same helper as the setter, so both paths refuse the same values and both accept null. `toString` mentions the encoding only when one is set, which keeps the present text intact for every existing configuration and makes the choice easy to confirm elsewhere.

Tests should pin the octets and not just the property. With `UTF-8` and with `ISO-8859-1`, the community of the built `CommunityTarget` for `zürich` should be the seven and six octets above. With no charset it should equal `new OctetString("zürich")`. `US-ASCII` with that name should throw from `getTarget` with a message that leaves the name out, while `public` still builds. An unknown charset name should fail in both the setter and the constructor, and the description should be unchanged when nothing is configured.

@@ -1,4 +1,6 @@
 package com.zallador.pg.pgmen.events.snmp;
+
+import java.nio.charset.Charset;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.Target;
@@ -19,6 +21,12 @@
    * isBase64Encoded() is true.
    */
   String communityName;
+
+  /**
+   * The encoding that turns the community name into the octets sent on the wire. Null means the
+   * default encoding of the platform.
+   */
+  private Charset communityCharset;
   
   
   /**
@@ -41,6 +49,21 @@
   }
 
 
+  /**
+   * A constructor preparing the internal state using the data provided.
+   * 
+   * @param communityName
+   *          The community name to use for authentication and authorization of SNMP calls.
+   * @param communityCharset
+   *          The name of the encoding used to send the community name, or null for the default
+   *          encoding of the platform.
+   */
+  public SnmpCommunityTarget(String communityName, String communityCharset) {
+    this(communityName);
+    this.communityCharset = lookUpCharset(communityCharset);
+  }
+
+
   public void init() {
     // default implementation: do nothing
   }
@@ -54,10 +77,10 @@
   @Override
   public Target getTarget() {
     // Built once and cached. Later changes to the community name, address, retries, timeout or
-    // size do not reach an already built target.
+    // size, or to the community charset, do not reach an already built target.
     if (target == null) {
       CommunityTarget communityTarget =
-          new CommunityTarget(getAddress(), new OctetString(getCommunityName()));
+          new CommunityTarget(getAddress(), encodeCommunityName());
       // Version 1 matches the v1 PDUs returned by getPduType.
       communityTarget.setVersion(SnmpConstants.version1);
       communityTarget.setRetries(getRetries());
@@ -80,6 +103,39 @@
     this.communityName = communityName;
   }
 
+  public String getCommunityCharset() {
+    return communityCharset == null ? null : communityCharset.name();
+  }
+
+  public void setCommunityCharset(String communityCharset) {
+    this.communityCharset = lookUpCharset(communityCharset);
+  }
+
+  private static Charset lookUpCharset(String charsetName) {
+    if (charsetName == null) {
+      return null;
+    }
+    Charset charset = Charset.forName(charsetName);
+    // Some charsets can only decode.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset does not support encoding: " + charsetName);
+    }
+    return charset;
+  }
+
+  private OctetString encodeCommunityName() {
+    String name = getCommunityName();
+    if (communityCharset == null) {
+      return new OctetString(name);
+    }
+    // getBytes would silently replace characters that the charset lacks.
+    if (!communityCharset.newEncoder().canEncode(name)) {
+      throw new IllegalStateException(
+          "The community name cannot be encoded in " + communityCharset.name());
+    }
+    return new OctetString(name.getBytes(communityCharset));
+  }
+
   /*
    * (non-Javadoc)
    * @see com.zallador.pg.pgmen.events.snmp.AbstractSnmpTarget#getPduType()
@@ -95,6 +151,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("communityName: ").append(getCommunityName()).append(";");
     sb.append("targetAddress: ").append(getIpAddress());
+    if (communityCharset != null) {
+      sb.append(";").append("communityCharset: ").append(getCommunityCharset());
+    }
     return sb.toString();
   }
 
